The clock-direction checks and the Date factories in DateProbe2 always read the system clock, so nobody can choose what they see. The "Time travelling" message cannot be produced on demand, and no factory can return a Date for a known moment. Let a caller supply the clock when creating a probe, and have every direction check and every Date factory on that probe read it. A missing clock should be refused at creation. Probes created without one must behave as today: same messages, same number and order of readings, current dates.

Every direction check begins by storing System.currentTimeMillis() in time, then reads the same static method again in the first condition and possibly once more in the else-if. The Date factories call new Date(), which takes its value from the system clock too. Both kinds of method therefore depend on a source that a caller cannot touch, and that is the whole cause of the gap.

For the checks this matters because the messages are the entire result. Which one prints depends on how two or three very close readings relate to each other. On a normal machine the readings are probably equal or one step apart, so "Time stood still!" and "Ok, time still moving forward" come and go by luck. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, which nobody can arrange sensibly.

For the factories the gap is simpler. A caller who wants a Date for a known moment gets whatever the machine says at that instant. An assertion on the returned value can then only be a range around the call, never an exact number of milliseconds.

I want the clock to belong to the instance, chosen at construction. A LongSupplier fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis(), so the default is a plain method reference. The field is private and final, so a probe cannot switch clocks halfway through a check.

I considered java.time.Clock, which is the usual type for this. Its millis() would serve, but a scripted series of readings then means subclassing an abstract class with zone methods that none of this code cares about. With a LongSupplier, a lambda is enough, and a caller who already holds a Clock can pass clock::millis.

Another way is to give each check a parameter holding the readings. That would multiply the public methods by the number of checks and factories, and it would separate two groups that ought to share one source. A static, replaceable clock is worse again, since one caller's choice would leak into every other probe. One constructor argument covers all of them at once and leaves every existing signature alone.

Compatibility needs one deliberate step. The class declares no constructor near its opening line, and as soon as I add one with a parameter the implicit one disappears. I therefore declare a public no-argument constructor that passes System::currentTimeMillis, so new DateProbe2() still compiles and still means the system clock. Subclasses that rely on the implicit super() call keep working for the same reason.

The number and order of readings must not move. It is tempting to take a single second reading and compare it twice, but that changes an outcome. Take readings of 500, 500 and 501: the first condition is false because 500 is not below 500, the else-if sees 501 and is false as well, and the forward message prints. With a single second reading of 500 the same sequence would report that time stood still. I replace each call in its place and keep the conditions as they are.

With a supplied clock that sequence becomes something a caller can set up. A clock returning 500 and then 499 makes the first condition true, so checkTimeDirectionOne prints "Time travelling, woo hoo!" and takes no third reading. Under the present lines the same call compares whatever the system clock gives, and there is nowhere to put those two numbers. A clock that always returns 500 prints "Time stood still!".

The factories become new Date(clock.getAsLong()). For the default clock this is the same value that new Date() takes, the current time in milliseconds. For a clock fixed at 1000 each factory returns a Date whose getTime() is 1000, where today the result depends on when the call happens. Every call still allocates its own Date, so a caller that alters one does not affect another even when the clock is fixed.

A null clock deserves a decision. Left alone, it would be stored quietly and fail at the first check or factory call, far from the mistake. I use Objects.requireNonNull in the constructor so the failure appears where the probe is created. Only the new constructor can meet this case, so no existing caller is exposed to it.

A scripted clock has its own traps, and they belong to whoever writes it. A check takes two readings when the second is below the first and three otherwise, while a factory takes one. A supplier that runs dry will throw from inside the method, and I let that pass through. A supplier shared between threads has to be safe for that use itself; the probe adds no locking.

Two comments would become false and have to follow. The header says the class has no fields and keeps no state, so that call order never changes a result; it now has one field, and a scripted clock does make order matter. The comment on newDateOne promises the current time, which holds only for the default clock, so it should speak of the probe's clock. The description of the 500 and 499 case above checkTimeDirectionOne stays correct, because it talks about readings and not about their source.

A test should capture standard output and run all seven checks against the sequences 500, 499, then 500, 500, 500, then 500, 500, 501, expecting the travel, still and forward messages. Running all seven guards against one of them still reading the system clock. It should also count readings, two for the first sequence and three for the others, check that all seven factories return the fixed moment in distinct objects, and check that a null clock is refused. For the default constructor, a Date that falls between two system readings taken around the call is enough.

@@ -1,14 +1,39 @@
 /*
  * Holds the same kinds of independent methods as ClockProbe2: greeting printers, clock-direction
- * checks, Date factories, exception wrappers and empty ten-step loops. Without fields it keeps no
- * state, so call order never changes a result. Printed messages go to standard output, and each
- * thrown exception leaves as an unchecked RuntimeException.
+ * checks, Date factories, exception wrappers and empty ten-step loops. Its one field, the clock
+ * that the checks and Date factories read, is set at construction and never replaced, so call
+ * order matters only when a caller supplies a clock whose readings depend on it. Printed messages
+ * go to standard output, and each thrown exception leaves as an unchecked RuntimeException.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateProbe2 {
+
+    /**
+     * Source of every reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose direction checks and Date factories read the given clock, which returns
+     * milliseconds since the epoch. A check takes two readings when the second is below the first
+     * and three otherwise; a Date factory takes one. A null clock is refused here with a
+     * NullPointerException.
+     */
+    public DateProbe2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The String array parameter is never read; the method prints Hello and a line separator
@@ -55,10 +80,10 @@
      * message prints; the third reading is then never taken.
      */
     public void checkTimeDirectionOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the third reading is past time, even if the second reading equalled it.
@@ -81,18 +106,18 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in milliseconds since the epoch;
-     * changing it affects only that caller's object.
+     * Each call allocates a new Date set to one reading of this probe's clock, which is the current
+     * time unless another clock was supplied; changing it affects only that caller's object.
      */
     public Date newDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +133,14 @@
     }
 
     public Date newDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,18 +148,18 @@
     }
 
     public Date newDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +167,10 @@
     }
 
     public void checkTimeDirectionFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +178,10 @@
     }
 
     public void checkTimeDirectionSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,17 +189,17 @@
     }
 
     public Date newDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Last of the clock checks; it uses the same three-read logic as checkTimeDirectionOne.
      */
     public void checkTimeDirectionSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,11 +207,11 @@
     }
 
     public Date newDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDateSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
